The access-condition sets in the R-UIM file system specification are built from free-form strings, and nothing checks them. A misspelled level such as "CHV" or "Adm", an empty or null value, a stray slash as in "CHV1/", a repeated part such as "CHV1/CHV1", or a contradictory mix such as "NEVER/ADM" is stored silently. Any of these gives the file tree wrong access rules without any sign of a problem. Malformed condition values should be rejected as soon as the class is set up, and the error should name the operation and the offending value. All current sets must keep working unchanged.

Each static AccessConditions constant in this class comes from one of two createAccessConditions overloads. The four-argument form chains add calls for READ, UPDATE, INVALIDATE and REHABILITATE on a fresh DefaultAccessConditions. The five-argument form inserts INCREASE after UPDATE. Neither overload looks at the strings it receives. Whatever is typed in the constant declaration becomes the condition for that operation, and the files that share the set inherit it.

That matters because the values are typed by hand and two of them are compound. "CHV2/ADM" for BDN and "CHV1/CHV2" for MMSUCP are single strings with a slash in them. The comment on the BDN set says outright that any splitting of the string is left to DefaultAccessConditions. The constant name CHV_ADM_ADM_ADM already shows how easily "CHV" and "CHV1" get mixed up. So a value of "CHV" instead of "CHV1", a trailing slash, lower case, or a level that does not exist would be accepted here. Whatever DefaultAccessConditions does with it later, the tree returned by getMFSpecification would probably describe rules the card does not have.

The fix belongs in this class, at the point where the values enter. I am adding a private static checkCondition(operation, condition) method. Both overloads call it for every argument before they build the set. It rejects a null or empty value. Otherwise it splits the value on "/" with a limit of -1, so a leading, trailing or doubled slash produces an empty part instead of being quietly dropped. Every part must then be one of ALWAYS, NEVER, CHV1, CHV2 or ADM. ALWAYS and NEVER may only appear alone, since "ALWAYS/ADM" says nothing and "NEVER/ADM" contradicts itself. No part may appear twice. Any failure throws IllegalArgumentException with the operation name and the full value in the message.

I considered putting the check into DefaultAccessConditions.add. That class is shared with other specifications and lives elsewhere. Its idea of what is valid may be wider than this card's, and changing it would affect callers this task is not about. I also considered replacing the strings with an enum of levels. That would change every constant declaration and the factory signatures for no gain at the call sites, which already read clearly as strings. A check at the factory keeps every declaration exactly as it is.

Initialisation order is the one real trap. The condition constants are static finals whose initialisers run createAccessConditions at class initialisation, in textual order. If the set of known levels were declared below them, it would still be null when ALW_NEV_ADM_ADM is built, and the check would throw a NullPointerException. So the two sets of levels, CONDITION_LEVELS and EXCLUSIVE_CONDITION_LEVELS, go directly after the class opening brace, above every constant. Their comment says why they must stay there. The check method itself can sit anywhere, because methods are not subject to that ordering, so I put it after getMFSpecification.

Because the checks run inside static initialisers, a bad value surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That happens the first time the class is initialised, which in practice is the first getInstance call. This is deliberate. A wrong condition table is a programming error in this file, and failing at class load points straight at the declaration. The alternative is handing out a specification that is quietly wrong.

I checked every current value against the new rules. ALWAYS, NEVER, ADM, CHV1 and CHV2 are all in the set. "CHV2/ADM" splits into CHV2 and ADM: two known, distinct parts, neither exclusive. "CHV1/CHV2" splits the same way. The five-argument sets pass NEVER and CHV1 as INCREASE, which are both plain levels. No existing constant is rejected. The DefaultAccessConditions each factory returns is built from exactly the same add calls in the same order, so callers of getInstance and getMFSpecification see the same tree as today.

Take the BDN value as an example. Today createAccessConditions("CHV1", "CHV2", "CHV2/ADM", "CHV2/ADM") passes "CHV2/ADM" straight to add for INVALIDATE and REHABILITATE. After the change, checkCondition("INVALIDATE", "CHV2/ADM") splits it into ["CHV2", "ADM"]. Both parts are in CONDITION_LEVELS, the array has length 2 but neither part is ALWAYS or NEVER, and the seen set accepts both. The call returns normally and the set is built exactly as before.

Now a mistaken declaration such as createAccessConditions("CHV", "ADM", "ADM", "ADM"). Today it produces a set whose READ condition is "CHV". After the change, checkCondition("READ", "CHV") finds that "CHV" is not a known level and throws IllegalArgumentException with the message: Unknown READ access condition level "CHV" in "CHV". A value of "CHV1/" gives the parts ["CHV1", ""]. The empty part fails the same lookup, so the message names the empty level and quotes the whole value, which makes the stray slash obvious.

The other branches give distinct messages. "NEVER/ADM" passes the level lookup for NEVER but trips the exclusivity test, because the split produced more than one part. That gives: INVALIDATE access condition "NEVER/ADM" combines NEVER with other levels, if it was the INVALIDATE value. "CHV1/CHV1" passes the first part and fails on the second with: UPDATE access condition "CHV1/CHV1" names CHV1 more than once. A null argument, or "", gives: No REHABILITATE access condition given. The comparison is exact and case-sensitive. "chv1" and " CHV1" are rejected rather than normalised, because silently fixing them would hide the mistake. DefaultAccessConditions probably matches the strings exactly as well.

Three comments need mending so they stay true. The BDN comment claims all splitting is left to DefaultAccessConditions. Now this class splits the value to check its parts, and only the interpretation of the combination is still left to DefaultAccessConditions. The MMSUCP comment gains a note that its combined value goes through the same part-by-part check. The javadoc on the naming convention now states which values are accepted and that anything else fails with IllegalArgumentException. The two java.util sets need imports for Arrays, Collections, HashSet and Set. The class uses no newer language features that I can lean on, so I write the generic arguments out in full instead of using the diamond.

Nothing else in the constructor changes. The file IDs, names, structures, spec references and the phonebook and IIDF registrations are untouched. The only new way this class can fail is the rejection of a condition value that was already wrong.

A test should pin down two things. First, getInstance still succeeds and returns a specification, which proves every existing constant passes the check and guards the declaration order of the level sets. Second, the private checkCondition, reached by reflection, should accept "ALWAYS", "ADM", "CHV2/ADM" and "CHV1/CHV2". It should throw IllegalArgumentException for null, "", "CHV", "chv1", "CHV1/", "/ADM", "CHV1//ADM", "NEVER/ADM", "ALWAYS/CHV1" and "CHV1/CHV1". For at least one case the test should assert that the message contains both the operation name and the offending value.

@@ -28,16 +28,40 @@
 import com.cytador.specifications.filesystem.RangedFileSupport;
 import com.cytador.specifications.filesystem.TaggedFileSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * File system layout of a removable UIM (R-UIM) card.
  */
 public class RUIMFileSystemSpecification {
 
     /**
+     * The single condition levels that a READ, UPDATE, INCREASE, INVALIDATE or REHABILITATE value
+     * may name, either alone or joined with "/" as in "CHV2/ADM". This set must stay declared
+     * above the condition constants: static fields are initialised in textual order, and every
+     * constant below is checked against it while the class is being initialised.
+     */
+    private static final Set<String> CONDITION_LEVELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ALWAYS", "NEVER", "CHV1", "CHV2", "ADM")));
+
+    /**
+     * Levels that describe an operation on their own and make no sense inside a "/" list:
+     * "ALWAYS/ADM" says nothing more than ALWAYS, and "NEVER/ADM" contradicts itself. Like
+     * CONDITION_LEVELS, it must stay above the condition constants.
+     */
+    private static final Set<String> EXCLUSIVE_CONDITION_LEVELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ALWAYS", "NEVER")));
+
+    /**
      * Constants name their conditions in argument order: READ, UPDATE, INVALIDATE, REHABILITATE
      * for four-part names. Five-part names use the other overload, which puts INCREASE third. For
      * example, ALW_NEV_ADM_ADM lets anyone read ICCID, never allows UPDATE, and requires ADM to
-     * invalidate or rehabilitate.
+     * invalidate or rehabilitate. Each value must be one of CONDITION_LEVELS or a "/" list of
+     * distinct levels other than ALWAYS and NEVER; anything else stops class initialisation with
+     * an IllegalArgumentException from checkCondition.
      */
     private static final AccessConditions ALW_NEV_ADM_ADM =
             createAccessConditions("ALWAYS", "NEVER", "ADM", "ADM");
@@ -53,8 +77,10 @@
     private static final AccessConditions CHV1_CHV1_NEVER_ADM_ADM =
             createAccessConditions("CHV1", "CHV1", "NEVER", "ADM", "ADM");
     /**
-     * "CHV2/ADM" is passed as one string for INVALIDATE and REHABILITATE. Any splitting of that
-     * string is left to DefaultAccessConditions. BDN is the only file given this set.
+     * "CHV2/ADM" is passed as one string for INVALIDATE and REHABILITATE. checkCondition splits it
+     * only to confirm that each part is a known level and that no part repeats; what the
+     * combination means is still left to DefaultAccessConditions. BDN is the only file given this
+     * set.
      */
     private static final AccessConditions CHV1_CHV2_CHV2ORADM_CHV2ORADM =
             createAccessConditions("CHV1", "CHV2", "CHV2/ADM", "CHV2/ADM");
@@ -63,8 +89,8 @@
     private static final AccessConditions CHV1_ADM_ADM_ADM =
             createAccessConditions("CHV1", "ADM", "ADM", "ADM");
     /**
-     * The UPDATE value "CHV1/CHV2" is one combined string, the same style as the set above. It is
-     * used only by MMSUCP.
+     * The UPDATE value "CHV1/CHV2" is one combined string, the same style as the set above, and it
+     * is checked part by part in the same way. It is used only by MMSUCP.
      */
     private static final AccessConditions CHV1_CHV1ORCHV2_ADM_ADM =
             createAccessConditions("CHV1", "CHV1/CHV2", "ADM", "ADM");
@@ -105,17 +131,29 @@
     /**
      * Builds a four-operation condition set by chaining add calls on a fresh
      * DefaultAccessConditions. Each call pairs an operation key with the condition string passed
-     * in, and the chain relies on add returning the set it was called on.
+     * in, and the chain relies on add returning the set it was called on. Every value is first
+     * passed to checkCondition, so a null, empty, unknown or badly combined condition stops the
+     * build with an IllegalArgumentException instead of reaching the set.
      */
     private static AccessConditions createAccessConditions(String read, String update, String invalidate, String rehabilitate) {
+        checkCondition("READ", read);
+        checkCondition("UPDATE", update);
+        checkCondition("INVALIDATE", invalidate);
+        checkCondition("REHABILITATE", rehabilitate);
         return new DefaultAccessConditions().add("READ", read).add("UPDATE", update).add("INVALIDATE", invalidate).add("REHABILITATE", rehabilitate);
     }
 
     /**
      * Same as the four-argument form, but inserts an INCREASE entry between UPDATE and INVALIDATE.
      * Because Java selects the overload by argument count, a five-string call always lands here.
+     * The INCREASE value goes through the same checkCondition test as the other four.
      */
     private static AccessConditions createAccessConditions(String read, String update, String increase, String invalidate, String rehabilitate) {
+        checkCondition("READ", read);
+        checkCondition("UPDATE", update);
+        checkCondition("INCREASE", increase);
+        checkCondition("INVALIDATE", invalidate);
+        checkCondition("REHABILITATE", rehabilitate);
         return new DefaultAccessConditions().add("READ", read).add("UPDATE", update).add("INCREASE", increase).add("INVALIDATE", invalidate).add("REHABILITATE", rehabilitate);
     }
 
@@ -315,4 +353,30 @@
         return mfFiles;
     }
 
+    /**
+     * Rejects a condition value that cannot describe a real access rule. The value must not be
+     * null or empty. It is split on "/" keeping empty parts, so a leading, trailing or doubled
+     * slash is caught. Every part must be one of CONDITION_LEVELS, matched exactly and with case,
+     * ALWAYS and NEVER may only stand alone, and no part may appear twice. The operation name is
+     * only used in the message.
+     */
+    private static void checkCondition(String operation, String condition) {
+        if (condition == null || condition.length() == 0) {
+            throw new IllegalArgumentException("No " + operation + " access condition given");
+        }
+        String[] levels = condition.split("/", -1);
+        Set<String> seen = new HashSet<String>();
+        for (String level : levels) {
+            if (!CONDITION_LEVELS.contains(level)) {
+                throw new IllegalArgumentException("Unknown " + operation + " access condition level \"" + level + "\" in \"" + condition + "\"");
+            }
+            if (levels.length > 1 && EXCLUSIVE_CONDITION_LEVELS.contains(level)) {
+                throw new IllegalArgumentException(operation + " access condition \"" + condition + "\" combines " + level + " with other levels");
+            }
+            if (!seen.add(level)) {
+                throw new IllegalArgumentException(operation + " access condition \"" + condition + "\" names " + level + " more than once");
+            }
+        }
+    }
+
 }
